The score page can show figures that do not belong to the current sign-in or are out of date. After a sign-out refresh, the previous account's level and coin texts stay in the hidden layers and reappear for the next account until its own score arrives, or for good if that fetch fails. When two score fetches overlap, the older reply can overwrite the newer total. Wanted: the page shows only the current sign-in's score, never steps back to an older reply, and a completed sign-in task also brings the visible layers in line with the login state.

The page has two triggers. A true value from `refreshLiveData()` runs `changeView()` and then `initData()`, while the event handler for `CM_SIGN_IN` runs only `initData()`. `changeView()` flips visibility and does nothing else. `initData()` sends one `get_userscore` request if the user is signed in and writes the reply straight into the views. Nothing connects a reply to the request that caused it, or to the sign-in it was made for.

The first consequence is a leak between accounts. In its signed-out branch, `changeView()` hides `vitalityLayout` and `energyLayout`, but the texts inside them keep their values. When somebody signs in again, the signed-in branch makes the same layers visible with the same texts. The new account sees the old level and the old coin total until its own reply arrives.

Take account A with a level name of "Lv5" and a total of 3200. A signs out, the page refreshes, B signs in and the page refreshes again. Under the present lines B looks at "Lv5" and 3200 until B's reply is bound. If that reply is null, the `userInfo != null` check skips the binding and A's figures simply stay. A reply whose `CM_EXP` is null is almost as bad, because `bindLevelInfo` ignores a null bean and leaves A's level in place.

The second consequence concerns order. A refresh may already have a request in flight when the sign-in task completes, and the event then sends another. Suppose the first reply carries a total of 120 from before the reward and the second carries 130. If the second arrives first, the present callback binds 130 and then binds 120 over it. The user has just earned coins and watches them disappear until the next fetch.

For ordering I give each request a number and keep two counters in a small private class, `ScoreReplyOrder`. `lastIssued` is the number of the newest request, and `lastShown` is the highest number that has been accepted. `accept(number)` returns false when `number` is not greater than `lastShown`, and otherwise records the number and returns true. In the example, reply 2 finds `lastShown` at 0 and is accepted, so `lastShown` becomes 2. Reply 1 is then refused, and the total stays at 130.

The more obvious rule is to accept only the reply to the latest request. I decide against it because a fetch can come back empty. If request 2 yields null and request 1 yields 120, that rule throws away the only usable answer, whereas the present code shows 120. Comparing with the last accepted reply keeps this case working: a null reply never reaches `accept`, so reply 1 still passes with 1 greater than 0.

Sign-out fits the same counters. When a refresh finds nobody signed in, `retireAll()` sets `lastShown` to `lastIssued`. If three requests have been sent and the third is still open, `lastShown` becomes 3 and reply 3 is refused when it arrives, even if B has signed in by then. B's first request gets number 4 and is accepted normally. The counters are never reset, so an old number cannot become valid again.

The texts need wiping as well as the counters. `clearScore()` sets both level texts to null, which a `TextView` shows as empty, and passes null to `bindTotalScore` so that the total returns to its "00" placeholder. It cannot go through `bindLevelInfo(null)`, because that function deliberately keeps the old texts. I leave that rule alone, since within one sign-in it is reasonable to keep a known level when a reply lacks one. I wipe on the signed-out side because the layers are hidden there and nobody sees the change happen. For a user who is signed in from the start, the layout's own texts remain until the first reply, as they do now.

Another option is to hold the last score in the fragment and redraw it whenever a view is created. That would make a recreated view fill faster, but it would also carry one account's figures across a stretch in which the page hears of no sign-out. This is the very leak I want to close, so the views stay the only place where a score lives.

Both triggers should then take one path. `refreshPage()` reads `UserInfoModule.isLogin()` once, sets the layers from that value, and either requests the score or forgets the old one. Today the login state is read separately in `changeView()` and `initData()`, and the event path never touches the layers at all. If the sign-in event arrives before any refresh has noticed the login, the reply fills layers that are still hidden. With the shared path the event shows the right layers too. If the event arrives while nobody is signed in, the page now shows the login prompt and drops its score, where today it does nothing.

Sending the event through that path needs care with the binding. `initData()` reads it only inside the callback, after a null check, so an event that arrives without a view is harmless today. `changeView()` reads `mBinding` directly and would throw. For that reason `refreshPage()` checks `binding` before it touches the layers, and `forgetScore()` checks it before it wipes the texts. The request itself still goes out without a view, as it does now, and the counters are retired on sign-out whether or not a view exists.

The reply gets its checks in `showScore`, in a fixed order: binding, login state, then `accept`. `accept` comes last because it records the number, and a reply that is not going to be drawn should not mark older ones as outdated. The login check is new and covers a reply that arrives after a sign-out but before the next refresh. The counters are plain integers without locking. The present callback already writes to views, so replies probably arrive on the main thread, as refreshes do.

One limit remains. If A signs out and B signs in without any refresh in between, the page never learns that the account changed, and A's figures stay until B's reply is bound. Closing that gap needs an account identifier from `UserInfoModule`, and whether a suitable one exists still has to be checked. Even then, ordering helps, because a late reply for A can no longer replace B's once B's is on screen. Outside the fragment, `UserCenterMarchComponent` registers the page by the simple name of `UserScoreFragment`, and that name does not change.

Tests should pin down the order rules first: replies 2 then 1 leave 130, a null reply 2 followed by reply 1 shows 120, and a reply requested before a signed-out refresh is ignored after a new sign-in. For the views, a signed-out refresh should leave both level texts empty and the total at "00". A sign-in event with no view must not throw and must still send its request when the user is signed in. The same event with a view should leave the signed-in layers visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's level and energy-coin total, or a login prompt when signed out, and
  * links to the coin store, the coin spending page and the strategy page. A Boolean refresh signal
  * on the activity-scoped WelfareViewModel switches the visible layouts and fetches the score
- * through a March request. A successful sign-in task event triggers the same fetch. The view
- * binding exists only between onCreateView and onDestroyView, so the async result checks it before
- * binding.
+ * through a March request. A successful sign-in task event does the same. Requests can overlap, so
+ * they are numbered: an older reply never replaces a newer one, and a refresh while signed out
+ * wipes the shown score and outdates every request sent before it. The view binding exists only
+ * between onCreateView and onDestroyView, so the async result checks it before binding.
  */
 package com.iqiyi.acg.usercenter.welfare.userscore
 
@@ -42,6 +43,35 @@
     private val viewModelLazy = lazy {  ViewModelProvider(requireActivity()).get(WelfareViewModel::class.java) }
     private val mViewModel: WelfareViewModel get() = viewModelLazy.value
 
+    /**
+     * Numbers the score requests and decides which replies may still be shown. A reply is outdated
+     * once a newer one has been accepted, not as soon as a newer request has been sent, so it still
+     * serves when the newer request brings nothing back.
+     */
+    private class ScoreReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Records the number when it returns true, so call it only for a reply that will be shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+
+        fun retireAll() {
+            lastShown = lastIssued
+        }
+    }
+
+    private val replyOrder = ScoreReplyOrder()
+
     private fun launchEnergyCoinStore() {
         March.newRequest("user_center_component", context, "energy_coin_store_activity")
             .build().execute()
@@ -104,38 +134,75 @@
     }
 
     /**
+     * Empties the level texts directly, because bindLevelInfo keeps them for a null bean, and puts
+     * the coin total back to its "00" placeholder.
+     */
+    private fun clearScore() {
+        mBinding.vitalityScoreText.text = null
+        mBinding.vitalitySubtitleText.text = null
+        bindTotalScore(null)
+    }
+
+    /**
+     * Brings the layers and the score in line with the login state. It may run without a view,
+     * because task events can arrive after onDestroyView; the score is still requested then.
+     */
+    private fun refreshPage() {
+        val signedIn = UserInfoModule.isLogin()
+        if (binding != null) {
+            showLayers(signedIn)
+        }
+        if (signedIn) {
+            requestScore()
+        } else {
+            forgetScore()
+        }
+    }
+
+    /**
      * Login state decides which layer is visible, and the signed-in and signed-out layers are
      * never shown together.
      */
-    private fun changeView() {
-        if (UserInfoModule.isLogin()) {
-            mBinding.unloginLayout.visibility = View.GONE
-            mBinding.vitalityLayout.visibility = View.VISIBLE
-            mBinding.energyLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.unloginLayout.visibility = View.VISIBLE
-            mBinding.vitalityLayout.visibility = View.GONE
-            mBinding.energyLayout.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Signed-out users get no request. The callback may arrive after the view is destroyed, so the
-     * binding null check keeps mBinding from throwing; CM_EXP feeds the level texts and CM_FULI
-     * the coin total.
-     */
-    private fun initData() {
-        if (UserInfoModule.isLogin()) {
-            March.newRequest("ACG_TASK_COMPONENT", context, "get_userscore")
-                .build()
-                .execute { result -> result?.let {
-                    val userInfo = it.getResult<Any>() as UserScoreBean?
-                    if (userInfo != null && binding != null) {
-                        bindLevelInfo(userInfo.CM_EXP)
-                        bindTotalScore(userInfo.CM_FULI)
-                    }
-                } }
+    private fun showLayers(signedIn: Boolean) {
+        val scoreVisibility = if (signedIn) View.VISIBLE else View.GONE
+        mBinding.unloginLayout.visibility = if (signedIn) View.GONE else View.VISIBLE
+        mBinding.vitalityLayout.visibility = scoreVisibility
+        mBinding.energyLayout.visibility = scoreVisibility
+    }
+
+
+    /**
+     * Ends the score of the last sign-in: replies still on their way are outdated, and the hidden
+     * texts are wiped so that the next account does not start with them.
+     */
+    private fun forgetScore() {
+        replyOrder.retireAll()
+        if (binding != null) {
+            clearScore()
+        }
+    }
+
+    private fun requestScore() {
+        val number = replyOrder.issue()
+        March.newRequest("ACG_TASK_COMPONENT", context, "get_userscore")
+            .build()
+            .execute { result -> result?.let {
+                val userInfo = it.getResult<Any>() as UserScoreBean?
+                if (userInfo != null) {
+                    showScore(number, userInfo)
+                }
+            } }
+    }
+
+    /**
+     * The reply may arrive after the view is destroyed, so the binding null check keeps mBinding
+     * from throwing. accept comes last because it records the number. CM_EXP feeds the level texts
+     * and CM_FULI the coin total.
+     */
+    private fun showScore(number: Int, userInfo: UserScoreBean) {
+        if (binding != null && UserInfoModule.isLogin() && replyOrder.accept(number)) {
+            bindLevelInfo(userInfo.CM_EXP)
+            bindTotalScore(userInfo.CM_FULI)
         }
     }
 
@@ -150,8 +217,7 @@
         // the view is destroyed.
         mViewModel.refreshLiveData().observe(viewLifecycleOwner, {
             if (it) {
-                changeView()
-                initData()
+                refreshPage()
             }
         })
     }
@@ -175,7 +241,8 @@
 
     /**
      * Events with code 80 are handled here and never reach super. Only a successful completion
-     * (status 0) with channel CM_SIGN_IN refetches the score; other code-80 payloads are ignored.
+     * (status 0) with channel CM_SIGN_IN refreshes the layers and the score; other code-80 payloads
+     * are ignored.
      */
     override fun onMessageEvent(event: ValueHolder?) {
         if (event != null && event.code == 80) {
@@ -184,7 +251,7 @@
                 if (result.channelCode == "CM_SIGN_IN") {
                     // 更新能量包
                     // 更新累计战力
-                    initData()
+                    refreshPage()
                 }
             }
         } else {
